When the notification screen ends up empty, the user is stuck. The no-data panel takes taps but does nothing with them, so the only way to ask again is to leave the screen and come back. Tapping the panel should request the notifications again. While the new request is loading, the loader should show without the empty message beside it, and if notifications arrive the list must appear in place of the panel. Impatient repeated taps should not each send another request while an answer is pending. The panel's wording stays as it is.

The no-data state is a dead end in the present code. `noDataView` hides the progress bar and the list, shows `llNoDataFound`, and then attaches a click listener whose body is empty. The panel is therefore clickable and swallows the tap without any result. The request itself goes out from `onViewCreated`, so a user who sees the panel has to leave and have the view built again before anything is fetched.

The empty listener is the natural place to start, since the panel already receives the tap and `networkCall` already knows how to ask for the data. Calling `networkCall` there is not enough by itself, though. The view switching around it is written as if `NoData` were the last thing the screen ever shows, and a retry makes it an intermediate state.

The clearest case is a successful retry. `noDataView` sets `rv` to `View.GONE`, while `initViews` sets the adapter, adds the section and hides the progress bar and the panel, but never makes `rv` visible. Take the sequence `NoData`, then a `NewsData` event with a section of five rows. Under the present lines the progress bar, the panel and `rv` are all `GONE` at the end, so the user gets a blank area although five rows sit in the adapter. With `initViews` setting `rv` to `View.VISIBLE`, the same sequence ends with the five rows on screen.

The loader has a similar gap. `showLoader` only makes the progress bar visible and leaves `llNoDataFound` alone. After `NoData`, a `Loader` event gives a spinner together with a message saying there is nothing to show. I want `showLoader` to hide the panel as well. On the first load this should change nothing, because the panel is probably hidden in the layout until `noDataView` shows it. I leave `rv` untouched in `showLoader`, so a `Loader` event that arrives over a filled list still keeps that list in view, as it does now.

It is tempting to call `showLoader` directly from the tap, so that the spinner appears at once. I decide against it. The screen is driven by a flow of UI states, and if that flow is a `StateFlow`, which its name suggests, it does not deliver a value equal to the previous one. If a retry then ended in `NoData` again with no `Loader` state in between, the fragment would receive nothing, and a spinner started by hand would turn forever. When only events change the views, the worst outcome of that sequence is that the panel simply stays where it is, still tappable.

Repeated taps need some thought for the same reason. Once a `Loader` event arrives, the panel is gone and cannot be tapped, so in the usual case the views protect themselves. Before that event, or if the view model sends none, every tap would start another request. A boolean such as "request pending" that is cleared by the next event looks simple, but with an undelivered second `NoData` it would never be cleared and the panel would go dead again.

So I use a time limit instead of a flag. `retryAllowedAt` holds the `SystemClock.elapsedRealtime()` value from which the next tap counts, and an accepted tap moves it three seconds ahead through `RETRY_WAIT_MS`. `noDataView` sets it back to zero, because a `NoData` event is an answer and the user should be able to try again right away. If that event never reaches the fragment, the limit runs out by itself. I choose `elapsedRealtime` over the wall clock because a change of the system time must not lengthen or shorten the wait.

With concrete values, suppose the panel is showing, `retryAllowedAt` is 0 and a tap comes at 50000 ms. Today the empty listener runs and nothing else happens. With the new lines 50000 is not below 0, so the limit becomes 53000 and `networkCall` runs. A second tap at 50400, with no event in between, is below 53000 and is ignored. A tap at exactly 53000 is accepted, since the comparison is a strict less-than. If `NoData` arrives at 50900 instead, the limit returns to 0 and a tap at 51000 sends a new request.

The limit applies to taps only. The call in `onViewCreated` keeps going straight to `networkCall`, so building the view still always fetches, even shortly after a retry. The field belongs to the fragment and not to its view, so it can outlive a view, but it can hold back a tap for three seconds at most.

One assumption has to be checked in the view model: each load should end in either `NewsData` or `NoData`. A load that sends `Loader` and then stops would leave the spinner up with the panel hidden. The first load would probably have the same trouble already, so this is not a new kind of failure, but a retry gives it one more chance to occur. It is also worth checking that a second `requestNotificationData` on the same view model does not duplicate rows.

Callers should notice nothing. The program creates this fragment with no arguments and refers to it by class name, and both keep working, because I add only private members. I also leave the panel's text alone: a "tap to retry" hint would need wording in every language, and inventing an untranslated string here would be worse than none. The class comment describes the screen's states, so it should mention that the panel can be tapped.

A test should feed events and check visibilities: `NoData` then `NewsData` must leave `rv` visible and the panel gone, and `NoData` then `Loader` must show the spinner without the panel. With a controllable clock, it should also pin that one tap sends one request, that a second tap inside the three seconds sends none, and that a tap after a fresh `NoData` or after the limit has passed sends another.

@@ -4,12 +4,14 @@
  * empty-state text are filled from the home publication's translations. The notification view
  * model's UI state flow is collected on the view lifecycle and switches the screen between a
  * loader, a Groupie list built from a Section, and a no-data panel. Collection is launched in
- * onCreateView and the data request is sent later, in onViewCreated. Creating the view also clears
- * a stored notification count and sets the analytics source widget.
+ * onCreateView and the data request is sent later, in onViewCreated. A tap on the no-data panel
+ * sends the request again, with a short wait between taps that have not been answered yet.
+ * Creating the view also clears a stored notification count and sets the analytics source widget.
  */
 package com.sybezo.view.tnviews.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,10 @@
     private lateinit var mBinding: TnFragmentNotificationBinding
     private lateinit var mHomeVM: TnHomeViewModel
 
+    // The SystemClock.elapsedRealtime() value from which a tap on the no-data panel is accepted.
+    // Zero means that the next tap is accepted at once.
+    private var retryAllowedAt = 0L
+
     private fun clearNotificationCount() {
         TOISharedPreferenceUtil.clearPreferences("notification_count")
     }
@@ -63,6 +69,8 @@
         mBinding.rv.layoutManager = LinearLayoutManager(context)
         mBinding.rv.adapter = groupAdapter
         groupAdapter.add(section)
+        // An earlier NoData event may have hidden the list, so it has to be shown again here.
+        mBinding.rv.visibility = View.VISIBLE
         mBinding.progressBar.visibility = View.GONE
         mBinding.llNoDataFound.visibility = View.GONE
     }
@@ -75,8 +83,27 @@
         mBinding.progressBar.visibility = View.GONE
         mBinding.rv.visibility = View.GONE
         mBinding.llNoDataFound.visibility = View.VISIBLE
+        // NoData answers the pending request, so the user may try again right away.
+        retryAllowedAt = 0L
         mBinding.llNoDataFound.setOnClickListener {
-        }
+            retryNetworkCall()
+        }
+    }
+
+    /**
+     * Sends the data request again after a tap on the no-data panel. Further taps are ignored
+     * until a NoData event arrives or RETRY_WAIT_MS has passed.
+     *
+     * The views are not changed here. They follow the UI state events only, so a retry that
+     * brings no new event leaves the panel in place instead of a loader that never ends.
+     */
+    private fun retryNetworkCall() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < retryAllowedAt) {
+            return
+        }
+        retryAllowedAt = now + RETRY_WAIT_MS
+        networkCall()
     }
 
     private fun observeViewModel() {
@@ -125,7 +152,12 @@
     }
 
 
+    /**
+     * Hides the no-data panel, which is still shown when the load was started from it. The list
+     * is left as it is.
+     */
     internal fun showLoader() {
+        mBinding.llNoDataFound.visibility = View.GONE
         mBinding.progressBar.visibility = View.VISIBLE
     }
 
@@ -179,7 +211,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request runs each time a view is created, so the list is fetched again when the
-        // fragment's view is rebuilt.
+        // fragment's view is rebuilt. The wait between retries does not apply to this call.
         networkCall()
     }
+
+    private companion object {
+        // How long an unanswered retry blocks further taps on the no-data panel.
+        const val RETRY_WAIT_MS = 3_000L
+    }
 }
